The settings list is described by two parallel lists of integers in which the values 0 and 1 stand for the spacer row and the logout row instead of real resources. The icon list has to carry meaningless placeholder entries just to stay aligned, and nothing ties a title to its icon or says which row is which. Rendering decisions depend on those magic numbers. I want each row described in one place, with its kind and, for regular rows, its title and icon. What getTitleRes, getItem and the rendered rows return today must stay exactly the same.

Today the adapter keeps two lists, titleIds and iconIds, filled side by side in initItems. The first and last entries of both are the integers 0 and 1. In titleIds they act as row markers. In iconIds they are padding that exists only so that index 1 of the icon list still lines up with index 1 of the title list. getView tests titleIds.get(index) == 0 to build the spacer and titleIds.get(index) == 1 to build the logout button. Every other row treats the same value as a string resource and looks up the icon by the same index in the second list.

The weakness is that one integer carries two meanings, a kind of row and a resource id. Which meaning applies depends on the value itself. A reader of initItems has to know the convention from the file header to see that this.titleIds.add(0) means "spacer". The alignment between the two lists is held together only by discipline. Inserting a title without the matching icon would silently shift every later icon onto the wrong row, and the compiler would not notice. The checks also lean on auto-unboxing, comparing an Integer from the list against an int literal or constant. They are correct only because one side is always a primitive.

The idiom I want instead is a single list of small row objects. Each row carries a kind, which is spacer, logout or regular item, together with its title and icon. Rendering then branches on the kind, and the resource ids are used only as resource ids. initItems reads as a plain description of the screen: a spacer, four items each with its title and icon on the same line, then the logout row. No placeholders are needed, because the spacer and logout rows simply have no icon worth storing.

I consider keeping the integer lists and just naming the markers with constants. That would make initItems slightly more readable. The parallel-list alignment would remain, and one value would still mean two things. Another option is a separate list of kinds beside the two existing ones. That adds a third list to keep aligned, which is the opposite of the goal. A nested enum for the kind and a small static nested class for the row fix both problems with very little code. The adapter already defines a private holder class at the bottom, so another nested type fits the file's style.

Compatibility matters because SettingActivity calls getTitleRes(position) and compares the result against R.string.settingAboutWe, settingFeedback, settingMoveShow and settingClear. getItem also returns getTitleRes. Today position 0 yields 0 and position 5 yields 1. I keep exactly that. getTitleRes switches on the row kind and reports 0 for the spacer and 1 for the logout row, using two named private constants so the values are explained where they are produced. For regular rows it returns the row's title resource. The null guard stays: if rows were absent it still returns 0, matching the old check on titleIds. An index outside 0 to 5 still throws from the list's get, as the existing comment says.

Take position 4. Under the present code, titleIds.get(4) is R.string.settingClear. getTitleRes returns it, and getView inflates item_setting, shows the cache size and sets the icon from iconIds.get(4), which is R.mipmap.setting_clear. Under the new code, rows.get(4) is an item row with titleRes R.string.settingClear and iconRes R.mipmap.setting_clear. getTitleRes returns the same id, and getView takes the same branches because the feedback, clear and WiFi checks now compare row.titleRes. The values on both sides of those comparisons are identical. The icon comes from row.iconRes and is the same drawable.

Take position 0. Today titleIds.get(0) == 0 is true, so the 40-pixel gray separator is returned and getTitleRes(0) gives 0. With the new code, rows.get(0).kind is RowKind.SPACER, so the same separator is built. getTitleRes(0) goes through the SPACER case and returns the spacer constant, which is 0. Position 5 behaves the same way for the logout row and the value 1. The logout layout, its padding, its text and the account check are untouched, since only the condition guarding the block changes.

In getView I read the row once at the top into a local variable, before the spacer branch. The later checks then use row.kind and row.titleRes instead of calling titleIds.get(index) again and again. This removes five repeated list lookups with unboxing. It also makes clear that all the decisions in one call concern the same row. The anonymous switch listener does not capture the row, since it only touches Config and context, so the local needs no special handling. The view is still inflated fresh on every call, and I leave recycling alone because it is a separate concern.

Several comments describe the old representation and become false, so they have to change too. The file header speaks of two parallel lists with 0 and 1 as markers. The field comments describe titleIds and iconIds. The comment in getView above the icon and name assignment says they are reached only for real resource ids because the marker rows returned earlier. The doc on getTitleRes says it returns the stored id or marker. I rewrite each to describe rows and kinds while keeping the facts they state: six fixed rows, a fresh view per call, and the widgets chosen by title.

The field names titleIds and iconIds are private, so no other file can depend on them. Replacing them with a single rows field is safe. The public surface stays as it is: the constructor, dpToPx, getTitleRes with its Integer return type, setLogoutListener, resetFeedbackDot, getCount, getItem, getItemId, getView and onClick. getCount now reports rows.size(), which is still 6, with the same null guard returning 0.

The row class gets three small factory methods: one for the spacer, one for the logout row, and one for an item taking a title and an icon. initItems then reads naturally. The spacer and logout factories store 0 for title and icon. Those fields are never read for those kinds, because getTitleRes answers from the kind and getView returns before touching them. The nested types are declared static, or as an enum, which is implicitly static, so they hold no reference to the adapter. No new import is needed, because ArrayList and List are already imported.

One edge case I check is the feedback dot. R.string.settingFeedback is not among the rows, so the dot condition never matches today, and with row.titleRes it still never matches. resetFeedbackDot keeps forcing the flag to false and redrawing. Another is a hypothetical resource id that happens to equal 0 or 1. With the old markers it would be mistaken for a spacer or logout row. With kinds it cannot be. Real generated ids never take those values, so nothing observable changes, but the ambiguity is gone.

A test should pin down the compatibility contract. getCount() is 6. getTitleRes(0) is 0 and getTitleRes(5) is 1. Positions 1 to 4 return settingMoveShow, settingAboutWe, settingWifi and settingClear in that order, and getItem matches getTitleRes for every position. On the rendering side, getView(0, …) should return a plain View with height 40, and getView(5, …) a LinearLayout. The regular positions should show the icon that belongs to their title: setting_wifi on the WiFi row with the switch visible and the arrow gone, and setting_clear on the clear row with the value label visible.

With that in place, the adapter's data is a short, self-describing table. The branching in getView names the kind of row it handles. Callers in the settings screen keep receiving the same integers for the same positions.

@@ -1,9 +1,10 @@
 /*
- * Backs the settings ListView with six fixed rows described by two parallel lists, where the
- * values 0 and 1 are row markers rather than resources. getView builds a new view on every call. A
- * 0 gives a gray spacer and a 1 gives a logout button row. Any other title inflates item_setting
- * and adds widgets by title: a cache-size label for the clear row and a switch bound to Config's
- * network state for the WiFi row. Logout clicks go to the listener set through setLogoutListener.
+ * Backs the settings ListView with six fixed rows, each described by one row object that says
+ * whether it is a spacer, the logout button or a regular item with its own title and icon. getView
+ * builds a new view on every call. A spacer row gives a gray strip and the logout row gives a
+ * logout button. A regular item inflates item_setting and adds widgets by title: a cache-size
+ * label for the clear row and a switch bound to Config's network state for the WiFi row. Logout
+ * clicks go to the listener set through setLogoutListener.
  */
 package com.solbevio.btcontrol.adapter;
 
@@ -33,14 +34,17 @@
 
 public class SettingAdapter extends BaseAdapter implements View.OnClickListener{
     /**
-     * Title string ids in row order; 0 marks the spacer row and 1 the logout row.
-     */
-    private List<Integer> titleIds;
-    /**
-     * Icon ids aligned with titleIds by index; the two marker rows return before an icon is read,
-     * so their entries are never shown.
-     */
-    private List<Integer> iconIds;
+     * Value getTitleRes reports for the spacer row.
+     */
+    private static final int SPACER_TITLE = 0;
+    /**
+     * Value getTitleRes reports for the logout row.
+     */
+    private static final int LOGOUT_TITLE = 1;
+    /**
+     * Rows in display order; each row carries its kind and, for regular items, its title and icon.
+     */
+    private List<SettingRow> rows;
     /**
      * Controls the dot on the feedback row; resetFeedbackDot sets it to false.
      */
@@ -62,20 +66,13 @@
      * Rows in order: spacer, settingMoveShow, settingAboutWe, settingWifi, settingClear, logout.
      */
     private void initItems() {
-        this.titleIds = new ArrayList<Integer>();
-        this.titleIds.add(0);
-        this.titleIds.add(R.string.settingMoveShow);
-        this.titleIds.add(R.string.settingAboutWe);
-        this.titleIds.add(R.string.settingWifi);
-        this.titleIds.add(R.string.settingClear);
-        this.titleIds.add(1);
-        this.iconIds = new ArrayList<Integer>();
-        this.iconIds.add(0);
-        this.iconIds.add(R.mipmap.sport_food_title_flag);
-        this.iconIds.add(R.mipmap.setting_aboutokok);
-        this.iconIds.add(R.mipmap.setting_wifi);
-        this.iconIds.add(R.mipmap.setting_clear);
-        this.iconIds.add(1);
+        this.rows = new ArrayList<SettingRow>();
+        this.rows.add(SettingRow.spacer());
+        this.rows.add(SettingRow.item(R.string.settingMoveShow, R.mipmap.sport_food_title_flag));
+        this.rows.add(SettingRow.item(R.string.settingAboutWe, R.mipmap.setting_aboutokok));
+        this.rows.add(SettingRow.item(R.string.settingWifi, R.mipmap.setting_wifi));
+        this.rows.add(SettingRow.item(R.string.settingClear, R.mipmap.setting_clear));
+        this.rows.add(SettingRow.logout());
         
     }
     
@@ -88,11 +85,22 @@
     }
     
     /**
-     * Returns 0 when the list is absent, otherwise the stored id or marker; an index outside 0 to
-     * 5 throws.
+     * Returns 0 when the list is absent, 0 for the spacer row, 1 for the logout row and the title
+     * string id for a regular item; an index outside 0 to 5 throws.
      */
     public Integer getTitleRes(int position) {
-        return titleIds == null ? 0 : titleIds.get(position);
+        if (rows == null) {
+            return 0;
+        }
+        SettingRow row = rows.get(position);
+        switch (row.kind) {
+            case SPACER:
+                return SPACER_TITLE;
+            case LOGOUT:
+                return LOGOUT_TITLE;
+            default:
+                return row.titleRes;
+        }
     }
     
     public void setLogoutListener(View.OnClickListener logoutListener) {
@@ -109,7 +117,7 @@
     
     @Override
     public int getCount() {
-        return titleIds == null ? 0 : titleIds.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -124,16 +132,17 @@
 
     @Override
     public View getView(int index, View view, ViewGroup viewGroup) {
+        SettingRow row = rows.get(index);
         // Spacer row: a new view 40 pixels high in the gray list colour; the passed-in view is not
         // reused.
-        if (titleIds.get(index) == 0) {
+        if (row.kind == RowKind.SPACER) {
             View separator = new View(context);
             separator.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 40));
             separator.setBackgroundColor(Color.rgb(240, 240, 245));
             return separator;
         }
         // Logout row: a padded gray layout holding a white, centred label on a red rounded box.
-        if (titleIds.get(index) == 1) {
+        if (row.kind == RowKind.LOGOUT) {
             LinearLayout logoutLayout = new LinearLayout(context);
             logoutLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
             logoutLayout.setPadding(dpToPx(20), dpToPx(18), dpToPx(20), dpToPx(18));
@@ -166,14 +175,14 @@
         holder.wifiSwitch = (SwitchButton) view.findViewById(R.id.item_setting_wifi);
         holder.pointView = (ImageView) view.findViewById(R.id.item_setting_head_point);
         // The dot shows only for the feedback title while showFeedbackDot is true.
-        if (titleIds.get(index) == R.string.settingFeedback && this.showFeedbackDot) {
+        if (row.titleRes == R.string.settingFeedback && this.showFeedbackDot) {
             holder.pointView.setVisibility(View.VISIBLE);
         } else {
             holder.pointView.setVisibility(View.INVISIBLE);
         }
         // The clear row shows the total cache size; if computing it throws, the stack trace is
         // printed and the label keeps the layout's text.
-        if (titleIds.get(index) == R.string.settingClear) {
+        if (row.titleRes == R.string.settingClear) {
             holder.valueView.setVisibility(View.VISIBLE);
             try {
                 holder.valueView.setText(DataCleanManager.getTotalCacheSize(context));
@@ -185,7 +194,7 @@
         }
         // The WiFi row replaces the arrow with a switch. The switch is checked when Config's
         // network state is 1, and toggling it writes 1 or 0 back.
-        if (titleIds.get(index) == R.string.settingWifi) {
+        if (row.titleRes == R.string.settingWifi) {
             holder.wifiSwitch.setVisibility(View.VISIBLE);
             holder.arrowView.setVisibility(View.GONE);
             if (Config.getInstance(context).getNetworkState() == 1) {
@@ -207,9 +216,9 @@
             holder.wifiSwitch.setVisibility(View.GONE);
             holder.arrowView.setVisibility(View.VISIBLE);
         }
-        // Reached only for real resource ids, because the marker rows returned earlier.
-        holder.iconView.setImageResource(iconIds.get(index));
-        holder.nameView.setText(titleIds.get(index));
+        // Reached only for regular items, because the spacer and logout rows returned earlier.
+        holder.iconView.setImageResource(row.iconRes);
+        holder.nameView.setText(row.titleRes);
         return view;
     }
     
@@ -223,6 +232,42 @@
     }
 
     /**
+     * What a row in the settings list renders as.
+     */
+    private enum RowKind {
+        SPACER,
+        LOGOUT,
+        ITEM
+    }
+
+    /**
+     * One row of the settings list; title and icon are only meaningful for ITEM rows.
+     */
+    private static class SettingRow {
+        final RowKind kind;
+        final int titleRes;
+        final int iconRes;
+
+        SettingRow(RowKind kind, int titleRes, int iconRes) {
+            this.kind = kind;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        static SettingRow spacer() {
+            return new SettingRow(RowKind.SPACER, 0, 0);
+        }
+
+        static SettingRow logout() {
+            return new SettingRow(RowKind.LOGOUT, 0, 0);
+        }
+
+        static SettingRow item(int titleRes, int iconRes) {
+            return new SettingRow(RowKind.ITEM, titleRes, iconRes);
+        }
+    }
+
+    /**
      * Passes the click to logoutListener when one is set; with none, only the VdsAgent call runs.
      */
     @Override
